In the reorderable song list, a stored selection can point past the end of the current items, for instance when the list gets shorter while a row is active. The rows still treat that index as a live drag: its projected target is forced onto the last remaining rows, and at least one of them is pushed aside for a row that no longer exists. A selection that falls outside the current items should count as no selection at all, both for which row appears active and for the shifts. Selections inside the list must behave exactly as they do now.

Each row reads selectedIndex and asks only whether it is null. If it holds a number, that number is taken as the active row: isSelected compares it with the row's own index, and any other row goes on to compute a projected target from it. Nothing checks that the number still names one of the items, although the size of the list is read in that very calculation as the upper bound of the clamp.

The clamp is what makes the fault visible. It is meant to stop a real drag from running off either end, but it also pulls a meaningless starting index back into range. Take three items, a stored selection of 5, a threshold of 100 and a drag offset of 0. The target is 0 plus 5, clamped to 0 through 2, which gives 2. By the shift rule, a row before the active one and down to the target moves by plus one threshold, so row 2 gets 100 and leaves a gap with nothing to fill it. With an offset of -400 the projected index is 1, and rows 1 and 2 both move.

An empty list is worse in principle. If a row is still composed while the items state is already empty, the clamp receives 0 as its lower bound and -1 as its upper one. I would have to check what clampInt does with inverted bounds, but no answer it can give is useful, so the sensible thing is never to ask. An item count of zero admits no selection, so the same range check covers this case without a branch of its own.

How the stale number gets there is partly inference. The row's index and the item count are boxed side by side right after the layer modifier is built, probably as keys for the gesture input, so a change in size probably restarts the gesture. If the drag handler resets the selection only when a drag finishes or is cancelled normally, a restart would leave the old value behind. The row should cope whatever the route, because the selection and the items are separate pieces of state and nothing in the row keeps them in step.

The fix is to settle the question once, before anything depends on it. I read the item count first, pass the stored selection through a small range check, and use the result for both isSelected and the shift. With three items and a selection of 5 the result is null, the offset stays at 0.0f, and the drag offset is not even read. I also reuse that count for the clamp and for the boxed value further down, so all three agree within one pass.

I considered clearing selectedIndex from here when it is out of range. That would write to shared state while rows are being composed, with several rows possibly doing it at once, and it would take over a decision that belongs to whoever runs the drag. Clamping the selection itself to the last item is no better, since it would mark a different song as active. The price of leaving the state alone is that a stale 5 becomes effective again if the list grows back to six items; that belongs with the code that sets the selection.

For a valid selection the numbers do not move. With five items, threshold 100, active index 2 and offset 180, the target is 4 before and after, and rows 3 and 4 still shift by -100. There is one further visible difference: should a row be composed at an index the items state no longer reaches while that index is selected, it is now treated as an ordinary row instead of the active one.

Tests should pin the boundary. With three items, a selection of 2 must still count as active, while 3, 5 and -1 must behave exactly like null, with every row at an offset of 0. An empty items state with a leftover selection must compute no target, and the five-item example above deserves a case so that ordinary dragging stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a reorderable song list as a lazy-list item function taking item scope,
  * index, composer and change flags. selectedIndex holds the index of the active row, if any; while
- * it is set, every other row computes a shift of one threshold up or down from the active row's
- * projected target, and that shift plus the selection feed a remembered layer modifier. A
+ * it lies inside the current items, every other row computes a shift of one threshold up or down
+ * from the active row's projected target, and that shift plus the selection feed a remembered layer
+ * modifier. An index outside the current items counts as no selection. A
  * remembered pointer handler is attached, a box node wraps the content, and the row shows either
  * the song item for the active row or a clickable row running a SelectIndexRunnable for its index.
  */
@@ -37,6 +38,15 @@
         this.offsetState = offsetState;
         this.color = color;
         this.scope = scope;
+    }
+
+    // Returns the selection when it names one of the itemCount rows. It returns null when nothing is
+    // selected or when the index lies outside the items, as it can after the list got shorter.
+    private static Integer selectionWithin(Integer selected, int itemCount) {
+        if (selected == null || selected.intValue() < 0 || selected.intValue() >= itemCount) {
+            return null;
+        }
+        return selected;
     }
 
     @Override
@@ -79,21 +89,23 @@
         Song song = (Song) this.songs.get(intValue);
         composerImpl.startReplaceGroup(-316911213);
         StateHolder3 selectedState = this.selectedIndex;
-        Integer num = (Integer) selectedState.getValue();
-        boolean isSelected = num != null && num.intValue() == intValue;
+        StateHolder3 itemsState = this.itemsState;
+        int itemCount = ((List) itemsState.getValue()).size();
+        // A selection outside the items names no row, so nothing is active and no row makes room.
+        // Clamping alone would pull such an index back in and shift the last rows for it.
+        Integer activeIndex = selectionWithin((Integer) selectedState.getValue(), itemCount);
+        boolean isSelected = activeIndex != null && activeIndex.intValue() == intValue;
         boolean movesUp = true;
-        Integer num2 = (Integer) selectedState.getValue();
         float offset = 0.0f;
         FloatProvider floatProvider = this.offsetState;
-        StateHolder3 itemsState = this.itemsState;
         float threshold = this.dragThreshold;
-        if (num2 != null) {
-            int intValue3 = num2.intValue();
+        if (activeIndex != null) {
+            int intValue3 = activeIndex.intValue();
             if (intValue != intValue3) {
                 // Projected target is the active index plus the drag offset in whole thresholds,
                 // clamped to the items: threshold 100, active index 2, offset 180 rounds to 2, so
                 // the target is 4 when the list has five or more items.
-                int target = MathUtils.clampInt(MathRounding.roundToInt(floatProvider.getFloatValue() / threshold) + intValue3, 0, ((List) itemsState.getValue()).size() - 1);
+                int target = MathUtils.clampInt(MathRounding.roundToInt(floatProvider.getFloatValue() / threshold) + intValue3, 0, itemCount - 1);
                 // A row after the active one, up to the target, shifts by minus one threshold; a
                 // row before it, down to the target, shifts by plus one; all others and the active
                 // row keep 0. In the example rows 3 and 4 get -100 and row 5 stays put.
@@ -121,7 +133,7 @@
         }
         Modifier3 layered = Alignment2.applyLayer(fillModifier, (Function1) cached);
         Integer valueOf = Integer.valueOf(intValue);
-        Integer valueOf2 = Integer.valueOf(((List) itemsState.getValue()).size());
+        Integer valueOf2 = Integer.valueOf(itemCount);
         int indexBits = i & 112 ^ 48;
         // The index counts as changed when its flag bits say 32 or, if they are not settled, when
         // the composer reports a new value; this and the checks below decide whether the drag
